When a user reorders the feed tabs or switches to one before that user's full tab setup has been saved for the first time, the choice is silently lost: the write matches nothing, reports false, and the next load shows no order and no last selected tab. Keep such an early choice, so that it is there on the next load and survives a later full save that brings no order of its own. Both calls should then report success. Loading a user who has only such a choice must work quietly, without tab data.

The table holds one row per user tag, and three methods write to it. `saveTabFullData` already copes with a missing row: it runs an update, and when that touches 0 rows it inserts. `updateTabOrder` and `updateLastSelectedId` only run the update. For a tag with no row, the update changes nothing, `rid > 0` is false, and the value passed in goes nowhere.

The return value does tell the caller that nothing was kept, but that helps little in practice. The loader calls both methods as plain statements and does not look at the result. So a user who rearranges tabs before the first full save loses the arrangement without any sign of it. The cause is not a failed write; the two methods simply assume that another method has run first.

Take `updateTabOrder("3,1,2", "u1")` on an empty table. Today the update returns 0, the method returns false, and a later load for "u1" finds no order. If `saveTabFullData(json, null, "u1")` follows, its own update also returns 0, and it inserts a row in which the order is null, because a null order is never put into the values. The choice is gone for good.

With the new behaviour the same first call gets 0 from the update, then inserts a row holding the tag "u1" and the order "3,1,2", and returns true for a positive row id. The following `saveTabFullData(json, null, "u1")` now finds that row, updates 1 row with the JSON, leaves the order alone and returns true. A load then gives both the JSON and "3,1,2". `updateLastSelectedId("7", "u1")` on an empty table works the same way for the `lsi` column.

The file already contains the right pattern, so I want one copy of it rather than three. I move the update-then-insert step out of `saveTabFullData` into a private `updateOrInsert` that takes the open database, the values and the tag, and let all three writers end in it. Repeating the fallback in each of the two smaller methods would be shorter to think about, but the rule for what counts as success would then live in three places and could drift.

Another route would be `replace` or an insert with a conflict rule. Those depend on a unique constraint on the tag, which would mean altering the table for databases that already exist on devices. They also replace the whole row, so writing just the order would wipe the JSON. Updating first and inserting only on 0 rows touches nothing but the columns present in the values, which is exactly what a single-column write needs.

One detail moves with the shared step. `saveTabFullData` puts the tag into the values before the update, which rewrites `lct` with the value it was just matched on. In the helper the tag goes in only before the insert, where it is needed. The stored result for a full save is the same, since the update's condition is already `lct=?` with that tag. The helper does not lock or close anything itself; the update methods hold `lock` and close the database in their finally blocks, and I state in its comment that callers must hold the lock.

The reading side needs a small adjustment, because a row may now exist with an order or a selection and no JSON. `loadTabInfo` copies the order, the selected id and the raw JSON into the result and then, if there is a parser, tries to parse. With a null `tjson` that attempt probably ends in an exception that is caught and printed, leaving `tabInfos` null. The outcome is already right, but a stack trace for a normal state is noise, so I parse only when there is JSON. The order and selection are set before that check and so still reach the caller.

Such a row is not wholly new to the program. The loader also loads a bundle without a parser and hands its raw JSON and order straight back to `saveTabFullData`, and for a user with nothing stored that JSON is null. A null in that column can therefore already occur today. A bundle whose order is set while its tabs are null is not new either, since JSON that fails to parse already gives one. The loader probably treats null tabs as nothing cached, whatever the order says, but that still has to be checked.

A full save that does carry an order still overwrites whatever is stored, including an early choice. That is the existing meaning of a non-null order, and I leave it so; only the null case promises to keep what is there. Passing a null order or id for an unknown tag will now create a row with nothing in it except the tag. A load of that row gives the same null order, selection, JSON and tabs as having no row, so I do not add a special case, though the call does return true.

The visible difference for callers is confined to the missing-row case: the two update methods return true instead of false, and later loads return the stored value. When a row exists, the same column is updated with the same condition, and the result is still true for any positive count. An exception still gives false. The table and its columns stay as they are, so databases already on devices need no upgrade. The comments that say a row must exist first become wrong and have to be rewritten with the code.

Tests should start from an empty table and pin down an early order followed by a load, with null JSON and null tabs even when a parser is passed. They should then do a full save with a null order and expect the early order to survive, and one with a non-null order and expect it to win. The same early write should be covered for the last selected id, as well as both early writes for one tag, which must end up in a single row. A last case should check that updating the order on a complete row leaves its JSON untouched.

@@ -3,8 +3,9 @@
  * FeedTabInfoBundle. A lazily created singleton owns the TabDatabaseHelper. Every read and write
  * runs inside a block synchronized on one static lock and closes the database in its finally
  * block, so each call opens and closes its own connection. saveTabFullData writes the raw tab JSON
- * and an optional order, while updateTabOrder and updateLastSelectedId each change one column of a
- * row that must already exist.
+ * and an optional order, while updateTabOrder and updateLastSelectedId each write one column. All
+ * three create the user's row when it is missing, so a row can hold an order or a last selected id
+ * before any tab JSON has been saved.
  */
 package com.qq.reader.module.feed.loader;
 
@@ -93,7 +94,9 @@
                     result.tabOrder=tori;
                     result.lastSelectedId=lsi;
                     result.originalTabJson=tjson;
-                    if(tabParser!=null){
+                    // A row created by updateTabOrder or updateLastSelectedId has no JSON yet. Its
+                    // order and selection are still returned, with tabInfos left null.
+                    if(tabParser!=null && tjson!=null){
                         try {
                             // If the JSON fails to parse, tabInfos stays null while the raw
                             // strings set above remain in the result.
@@ -128,10 +131,28 @@
     }
 
     /**
-     * Works as an upsert: update first, insert only when no row matched. A null order is left out,
-     * which keeps the stored ltorder on update and leaves it null on insert. Example: the first
-     * save for "u1" updates 0 rows and then inserts, and a positive row id gives true. A second
-     * save updates 1 row, giving true. A failed insert returns -1, giving false.
+     * Writes the given columns to the user's row: update first, insert only when no row matched.
+     * Columns missing from values keep their stored content on update and are null on insert.
+     * Example: the first write for "u1" updates 0 rows and then inserts, and a positive row id
+     * gives true. A second write updates 1 row, giving true. A failed insert returns -1, giving
+     * false. Callers must hold the lock and close the database themselves.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, ContentValues values, String userTag) {
+        // update returns the number of rows changed, not a row id, so duplicate rows would
+        // give a count above 1.
+        long rid = (long) db.update("tabinfos", values, "lct=?", new String[]{userTag});
+        if (rid == 0L) {
+            // The tag is only needed for a new row; an updated row was matched by it.
+            values.put("lct", userTag);
+            rid = db.insert("tabinfos", (String) null, values);
+        }
+        return rid > 0L;
+    }
+
+    /**
+     * Saves the raw tab JSON, creating the user's row if needed. A null order is left out, which
+     * keeps the stored ltorder, including one that updateTabOrder stored before the first full
+     * save. A non-null order replaces it.
      */
     boolean saveTabFullData(String jsonStr,String order,String userTag) {
         synchronized (lock) {
@@ -144,15 +165,7 @@
                     e.put("ltorder", order);
                 }
                 e.put("tjson", jsonStr);
-                e.put("lct", userTag);
-                // update returns the number of rows changed, not a row id, so duplicate rows would
-                // give a count above 1.
-                long rid = (long) s.update("tabinfos", e, "lct=?", new String[]{userTag});
-                if (rid == 0L) {
-                    rid = s.insert("tabinfos", (String) null, e);
-                }
-
-                return rid > 0L;
+                return updateOrInsert(s, e, userTag);
             } catch (Exception ex) {
                 return false;
             } finally {
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Returns false when the user tag has no row yet, so the order is only kept after
-     * saveTabFullData has created the row.
+     * Stores only the order. When the user tag has no row yet, one is created without tab JSON, so
+     * an order chosen before the first saveTabFullData is kept. Returns false only when the write
+     * fails.
      */
     boolean updateTabOrder(String order,String userTag){
         synchronized (lock) {
@@ -175,8 +189,7 @@
                 SQLiteDatabase s = dbHelper.getDatabase();
                 ContentValues e = new ContentValues();
                 e.put("ltorder", order);
-                int rid = s.update("tabinfos", e, "lct=?", new String[]{userTag});
-                return rid > 0;
+                return updateOrInsert(s, e, userTag);
             } catch (Exception ex) {
                 return false;
             } finally {
@@ -186,8 +199,8 @@
     }
 
     /**
-     * Like updateTabOrder, this only changes an existing row and returns false when no row matches
-     * the user tag.
+     * Like updateTabOrder, this writes a single column and creates the row when no row matches the
+     * user tag. A later saveTabFullData leaves the stored id as it is.
      */
     boolean updateLastSelectedId(String lsi,String userTag){
         synchronized (lock) {
@@ -195,8 +208,7 @@
                 SQLiteDatabase s = dbHelper.getDatabase();
                 ContentValues e = new ContentValues();
                 e.put("lsi", lsi);
-                int rid = s.update("tabinfos", e, "lct=?", new String[]{userTag});
-                return rid > 0;
+                return updateOrInsert(s, e, userTag);
             } catch (Exception ex) {
                 return false;
             } finally {
